The vault check leaves the user guessing. While it runs, nothing shows that it has started. When it removes damaged files, the only sign is a toast that soon disappears. An empty vault is told that all 0 of its surahs are correct, and switching tracks during the check puts the wrong track's name on the success message.

A check that takes noticeable time should say that it is running. A removal report should keep its present wording, name the track and stay until the user closes it. An empty vault should be described as empty, and every message should name the checked track.

`actionFile` reads `activity.trackMode` into a local, runs `vault.verifyAndRepair(trackMode)` on `Dispatchers.IO`, and then builds one toast from the result. Everything the user learns about the check comes from that toast. It is weak in three ways: nothing is shown before it, it treats a removal like a routine confirmation, and its success text is not always true.

The wrong name comes from reading the track twice. The check receives the local `trackMode`, but the success text interpolates `activity.trackMode.label` after `withContext` has returned. That call suspends, so the main thread is free and the user can probably switch tracks in the meantime. If the check starts on track A and the activity is on track B when it ends, the present code reports A's count under B's label. Using `trackMode.label` in every text fixes this, because the local still refers to the track that was passed to `verifyAndRepair`.

The empty case comes from testing only `result.files.isEmpty()`. With a `count` of 0 and no removed files, the present branch announces that all 0 surahs are correct, which reads as a successful check of nothing. I handle removals first and then choose the toast by `result.count > 0`, so a result of 0 and no files gets its own sentence saying that the track's vault has no surah to check. A result of 114 and no files still gives the familiar confirmation with 114 in it.

For the running check I want a notice that appears only when it is useful. Showing one immediately would make a quick check flash two messages in a row, so the notice waits 500 milliseconds first. It runs as a child coroutine beside the `withContext` call, inside a `coroutineScope`. Once the result arrives the child is cancelled. If it is still in `delay`, no notice ever appears; if its toast is already up, the `finally` block cancels that toast. `coroutineScope` waits for the child to finish, so the notice is withdrawn before the outcome is shown.

I do not need a separate path for a failing check. If `verifyAndRepair` throws, `coroutineScope` cancels the notice child and rethrows, so the exception leaves `actionFile` as it does today and no notice is left behind. The notice is a single `Toast.LENGTH_LONG` toast, so a very long check outlives it. Repeating the toast would cover that, but it risks a queue of stale messages, and I prefer one clear statement that the check has begun.

A removal deserves more than a toast, because files are gone and the user probably has to download them again. An `AlertDialog` with the track's label in its title and the existing sentence as its message stays until it is closed. For 110 good surahs and 4 removed files, the present code shows that sentence in a toast without any track name. The new code shows the same sentence with 110 and 4 in the dialog. A count of 0 with 3 removed files also goes to the dialog, since removals are tested before the count, and it must not be mistaken for an empty vault.

A dialog brings a lifetime problem that a toast does not have: it must not outlive its activity. The check is launched in the activity's lifecycle scope, with kind 6, so that scope's cancellation is the right signal. I therefore suspend until the dialog is dismissed, using `suspendCancellableCoroutine`, and dismiss the dialog from `invokeOnCancellation`. Dismissing it by the button, the back key or an outside tap all reach the same dismiss listener, which resumes the coroutine. A rotation that recreates the activity during the report closes the dialog with the old activity, and the report is not shown again. I accept that, because keeping it would mean storing the result outside this class.

The one side effect for the launching code is that the coroutine now stays active until the dialog is closed, instead of ending right after the message is shown. The click handler launches it without waiting for it, so I expect no consequence there. The constructor and the kind numbers stay the same. The opening comment says the outcome is shown in a toast, so it has to mention the notice and the dialog as well.

Tests should pin down the three outcomes: removed files lead to the dialog with both numbers, a positive count without removals leads to the confirmation toast, and zero without removals leads to the empty text. A fake vault that switches `activity.trackMode` before returning should still yield the first track's label. With virtual time, a check finishing before 500 milliseconds should show no notice, and a longer one should show it once. Cancelling the scope while the dialog is open should dismiss it.

@@ -3,11 +3,13 @@
  * into a collector bound to the activity: the vault's Arabic, Bangla translation and Bangla-only
  * flows, the download service's state, and the offline player's state. `actionLike` keeps the
  * activity's UI-state observation running while the lifecycle is at least STARTED. `actionFile`
- * runs a vault check off the main thread and shows the outcome in a toast. The kind picks the
+ * runs a vault check off the main thread, shows a notice while a slow check is running, and gives
+ * the outcome in a toast, or in a dialog if files were removed. The kind picks the
  * method a launch runs: 0 to 4 the collectors in the order below, 5 `actionLike`, 6 `actionFile`.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -15,9 +17,13 @@
 import com.zalnonex.quraanbd.vault.SurahDownloadService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 internal class PlayAudioCoroutine(private val activity: MainActivity, private val kind: Byte) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = when (kind.toInt()) {
@@ -34,22 +40,52 @@
     suspend fun actionFile() {
         val vault = activity.vault
         val trackMode = activity.trackMode
-        // `verifyAndRepair` works on stored files, so it runs on `Dispatchers.IO`. The toast is
-        // built only after it returns to the caller's context.
-        val result = withContext(Dispatchers.IO) {
-            vault.verifyAndRepair(trackMode)
+        // `verifyAndRepair` works on stored files, so it runs on `Dispatchers.IO`. The outcome is
+        // built only after it returns to the caller's context. Every text uses the label of the
+        // checked `trackMode`, because the activity may have switched tracks by then.
+        val result = coroutineScope {
+            val notice = launch { announceSlowCheck("${trackMode.label} ভল্ট যাচাই করা হচ্ছে…") }
+            withContext(Dispatchers.IO) { vault.verifyAndRepair(trackMode) }.also { notice.cancel() }
         }
-        // An empty files list means nothing was removed, so the toast confirms all the surahs
-        // along with the count. Otherwise the toast gives the good count and the number of removed
-        // files, for example 110 and 4.
+        // The good count and the number of removed files, for example 110 and 4, stay on screen
+        // until the user closes the dialog.
+        if (result.files.isNotEmpty()) {
+            val removalMessage = "${result.count}টি সঠিক; ত্রুটিপূর্ণ ${result.files.size}টি ফাইল সরানো হয়েছে।"
+            awaitDialogClosed("${trackMode.label} ভল্ট", removalMessage)
+            return
+        }
+        // Nothing was removed, so the toast confirms all the surahs along with the count, or says
+        // that there was none to check.
         val toastMessage = when {
-            result.files.isEmpty() -> {
-                "${activity.trackMode.label} ভল্টের সব ${result.count}টি সূরার ১:১ লিঙ্ক ও SHA-256 সঠিক!"
-            }
-            else -> "${result.count}টি সঠিক; ত্রুটিপূর্ণ ${result.files.size}টি ফাইল সরানো হয়েছে।"
+            result.count > 0 -> "${trackMode.label} ভল্টের সব ${result.count}টি সূরার ১:১ লিঙ্ক ও SHA-256 সঠিক!"
+            else -> "${trackMode.label} ভল্টে যাচাই করার মতো কোনো সূরা নেই।"
         }
         Toast.makeText(activity, toastMessage, Toast.LENGTH_LONG).show()
     }
+
+    // Shows the text only if the check outlasts half a second. Cancellation withdraws the toast.
+    private suspend fun announceSlowCheck(text: String) {
+        delay(500)
+        val toast = Toast.makeText(activity, text, Toast.LENGTH_LONG)
+        toast.show()
+        try {
+            awaitCancellation()
+        } finally {
+            toast.cancel()
+        }
+    }
+
+    // Returns once the user has closed the dialog. Cancellation closes it along with the activity.
+    private suspend fun awaitDialogClosed(title: String, message: String) =
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener { continuation.resume(Unit) }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
 
     suspend fun cacheDownloadSurah() {
         // `MainActivityCollector` is also used by `runSurahQuery`, which passes 1 where this
